The float's stored state can't be fully reset. The two flags can each be removed, but a saved x/y position can only be overwritten, never dropped back to the screen-based default. Clearing the float's stored state also takes several separate writes. Both a position reset and a single full reset are wanted, so the float can return to its first-run state.

Today each flag has its own remover. `clearFloatClosed` and `clearNoMorePrompt` delete their keys so the reader falls back to false. The position has only `getPosition` and `savePosition`. Once `savePosition` has run, `KEY_POSITION_X` and `KEY_POSITION_Y` stay in the file for good, and the default of x 0 and a third of the screen height is never used again.

A caller could try to reset by saving the default values. That would pin y to one number even if the screen height later differs, so it is not the same as having no entry. The honest reset is to remove the keys. That matches how the flags are already cleared, and the class comment already relies on "missing means default".

I'll add a position remover that drops x and y in one editor, so they never end up half cleared. I'll also add a full reset that removes all four keys in a single apply. I'm naming the keys explicitly rather than calling `clear()`, so the reset touches only what this class writes, even if something else ever shares the file. The header comment mentions removers only for the flags, so I'll extend it to mention the new operations. The existing methods, keys and stored format stay as they are. The current callers keep working, and a window manager probably wants the full reset when a user re-enables the float.

Example: on a screen 2400 px tall, after `savePosition` with (272, 50), `getPosition` returns (272, 50), both today and after this work. Once the position remover runs, it returns (0, 800), because both keys are gone and the defaults apply. After a full reset following `markFloatClosed` and `setNoMorePrompt`, `isFloatClosed` and `isNoMorePrompt` both read false and the position is (0, 800) again.

A test should save (272, 50), clear the position, and check that x is 0 and y equals the screen height divided by 3. A second test should set both flags and a position, reset everything, and assert that both flags are false and the position is the default.

@@ -1,6 +1,7 @@
 /*
  * Persists the float's state in one private SharedPreferences file: a closed flag, a do-not-prompt
- * flag and the last x/y position. Each flag has a setter, a reader and a remover. Writes use
+ * flag and the last x/y position. Each flag has a setter, a reader and a remover, the position
+ * can be removed as well, and all of it can be reset in one write. Writes use
  * apply, so they reach memory at once and disk in the background. A flag that was never written
  * reads as false, and a missing position falls back to a default based on screen height. It also
  * turns a menu JSON string into a MenuInfo.
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Drops the saved x and y together, so the next getPosition returns the default again.
+     */
+    public static void clearPosition(Context context) {
+        prefs(context).edit()
+                .remove(KEY_POSITION_X)
+                .remove(KEY_POSITION_Y)
+                .apply();
+    }
+
+    /**
+     * Removes every key this class writes in a single apply, as if the float had never been used.
+     */
+    public static void resetAll(Context context) {
+        prefs(context).edit()
+                .remove(KEY_FLOAT_CLOSED)
+                .remove(KEY_NO_MORE_PROMPT)
+                .remove(KEY_POSITION_X)
+                .remove(KEY_POSITION_Y)
+                .apply();
+    }
+
+    /**
      * Parses {"menuList":[{"title":"..."}]}. Returns null for empty or malformed input.
      */
     public static MenuInfo parseMenuInfo(String json) {
